The test that points the app at a fake HTML portal changes the JVM-wide http.proxyPort and never puts it back. If one of its checks fails, it does not stop the portal either. Later tests in the same run then send their requests to a dead or wrong server. The test should always undo both.

replyThatIsNotJsonIsAFailureNotTheLastLogin starts an HttpServer on a free loopback port and calls System.setProperty("http.proxyPort", ...) so the app's requests go to it. At the very end it calls portal.stop(0). The property is never restored.

That causes two leaks. On a normal pass, http.proxyPort keeps pointing at a port whose server has just stopped. Every later login, download or pop-up lookup in the same JVM probably gets a refused connection instead of reaching the stub. If waitFor or the assertEquals fails first, portal.stop(0) is never reached. The portal keeps answering every path with the HTML page, so the next test's login probably ends in the "服务器返回的数据有误" toast instead of its own outcome. Take the case where the property held the stub's port before this test. Today it ends as the portal's port. With the fix it ends as the stub's port again. Where it was unset before, it ends unset.

One option is a try/finally inside the method. That wraps and re-indents the whole body. I prefer a JUnit @After method, because it runs whether the test passes or fails. The portal therefore becomes a field instead of a local. System.setProperty returns the previous value, so I keep it in proxyPortBefore. The restore clears the property when that value is null and sets it back otherwise. The portal.stop(0) at the end of the test body moves into the @After method, so the server is not stopped twice.

There is one edge case. The portal field can be set before the property is redirected, for example if start throws. Restoring a null "previous" value then would wrongly clear a setting that AppCase probably put there. So a separate proxyRedirected flag decides whether to restore the property, and the portal is stopped only when it exists. JUnit creates a new instance for each test, so the fields start empty in every other test and the @After method does nothing there. A subclass @After runs before the superclass one, so anything AppCase tears down still sees the original setting. The test's own checks stay as they are.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -91,20 +92,42 @@
 		waitFor(() -> shadowOf(first).getNextStartedActivityForResult() != null);
 		// A server on a free loopback port answers every path with 200 and an HTML page. Setting
 		// http.proxyPort sends the app's requests there.
-		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// stopPortalAndRestoreProxy undoes both the server and the proxy setting, so neither
+		// outlives this test even when a check below fails.
+		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		portal.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write("<html>wifi login</html>".getBytes());
 			ex.close();
 		});
 		portal.start();
-		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		proxyPortBefore = System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		proxyRedirected = true;
 		LoginActivity again = login("zhangsan", "demo", "123456");
 		waitFor(() -> "服务器返回的数据有误".equals(ShadowToast.getTextOfLatestToast()));
 		// No screen is started, so the HTML reply was not taken as a success carried over from the
 		// earlier login.
 		assertEquals(null, shadowOf(again).peekNextStartedActivityForResult());
-		portal.stop(0);
+	}
+
+	private HttpServer portal;
+	private boolean proxyRedirected;
+	private String proxyPortBefore;
+
+	@After
+	public void stopPortalAndRestoreProxy() {
+		if (portal != null) {
+			portal.stop(0);
+			portal = null;
+		}
+		if (proxyRedirected) {
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
+			proxyRedirected = false;
+		}
 	}
 
 	/**
